When background ANR monitoring asks another locator for a collaborator and that lookup fails, the exception comes through as it was thrown. A null result is no better. Nothing in the failure says that background ANR was asking, or which collaborator it needed, so an initialisation-order problem is hard to tell from a fault in the other module.

Each failed lookup should raise an IllegalStateException that says which collaborator is missing and where it was requested, with any underlying exception kept as the cause. Successful lookups and the nullable application context should behave as they do today.

BgAnrLocator is the place where background ANR meets the crash, ANR, commons and core locators. Nine of its properties are one-line getters that forward directly to a static call, such as CommonsLocator.getCrashesCacheDir() or CoreServiceLocator.getHubDataWatcher(). None of them handles failure, so whatever goes wrong on the other side arrives at the background ANR caller unchanged.

That matters because these getters run while the feature is being wired up, when an initialisation-order mistake is most likely to show. The background ANR plugin reads crashesCacheDirectory to add a watcher and calls createBgAnrSessionProcessor to get its processor. If one of the lookups behind those calls fails, the message describes a problem inside another module. Only someone who reads the stack trace frame by frame learns that background ANR was the one asking, and for what.

There are two ways to fail. The lookup can throw, or it can return null although the property is declared non-null. If these locators are Java classes, which I infer only from the getter-style calls and still have to check, the compiler does not reject a null. The check Kotlin inserts at run time then fails, and its message names at most the called expression. Both cases deserve the same kind of report, because the reader's question is the same in both: which collaborator is missing, and who was supposed to supply it?

I want one private helper, lookUp, which takes a description of the collaborator, the name of the class being asked, and the lookup itself as a lambda. It catches an Exception and rethrows it as an IllegalStateException with the original as the cause, and it passes the result through checkNotNull with a message of its own. The lambda returns T? while the helper returns T, so the null case is handled whether the callee is declared nullable, non-null or not annotated at all. The helper is inline, so a successful lookup allocates no lambda object, which suits getters that run on every access.

The obvious alternative is a try block around the construction in createBgAnrSessionProcessor. That would cover only one path, and it could not say which of its arguments had failed. Returning null or a fallback object would be worse: the property types promise a value, and a missing cache directory would then surface much later as lost ANR data. Failing at the lookup with a precise message keeps the present fail-fast behaviour and only makes it readable.

Take the case where CommonsLocator.getCrashesCacheDir() throws a NullPointerException without a message. Today the plugin's read of crashesCacheDirectory receives exactly that exception, with no text at all. With lookUp in place it receives an IllegalStateException reading "Background ANR could not get the crashes cache directory from CommonsLocator", and the NullPointerException is its cause. Nothing from the original failure is lost, since its stack trace is printed below the new one.

For the null case, suppose CoreServiceLocator.getReproScreenshotsCacheDir() returns null. Today the getter either trips Kotlin's generated check or, if the callee is declared non-null in Kotlin, the situation cannot normally arise. With the helper, the message is "Background ANR got no repro screenshots cache directory from CoreServiceLocator", and there is no cause because nothing was thrown. The different wording lets a reader tell an absent value from a lookup that blew up.

The exception type is the one difference a caller can notice. Code that catches a specific type from these getters would stop matching, although code that catches Exception or Throwable still works. I think a narrow catch is unlikely here, but the callers should be searched for one. I deliberately catch Exception and not Throwable: an OutOfMemoryError or a linkage error should not be disguised as a missing collaborator. The limit is that a failure in a locator's static initialiser arrives as an Error and passes through unchanged, and the helper's comment says so.

The context property must stay outside this scheme. Its comment tells callers to handle a missing application context, and the plugin already uses a safe call on it, so turning null into an exception there would break a valid case. The bgAnrSettings property needs no handling of its own, because its initialiser reads crashesConfigurations and anrConfigurations, which already report their own failures. Kotlin's lazy does not store a failed initialisation, so a later access tries again, exactly as it does now. The header comment should state the new failure contract and the exemption for context.

A test should make a stubbed lookup throw and assert the IllegalStateException, its message and that the cause is the same instance. A second test should return null and check the other message with a null cause. A third should confirm that a successful lookup hands back the very object the locator returned, and that a null context is still returned as null. One more useful case is reading bgAnrSettings after a failed first access, to show that it recovers once the configuration provider is available.

@@ -3,7 +3,8 @@
  * and core locators and builds this module's own objects from them. Getter-backed properties look
  * up the other locators on every access, whereas cacheDirectory, featuresHandler and bgAnrSettings
  * are created once, on first use. The features handler and each session processor receive the same
- * bgAnrSettings instance.
+ * bgAnrSettings instance. A lookup in another module that throws an exception or returns null is
+ * reported as an IllegalStateException naming the missing collaborator; only context may be null.
  */
 package com.instabug.bganr
 
@@ -28,15 +29,21 @@
 internal object BgAnrLocator {
 
     val crashesConfigurations: CrashConfigurationProvider
-        get() = CrashServiceLocator.getCrashConfigurationProvider()
+        get() = lookUp("crash configuration provider", "CrashServiceLocator") {
+            CrashServiceLocator.getCrashConfigurationProvider()
+        }
 
     val anrConfigurations: AnrConfigurationProvider
-        get() = AnrDiLocator.getConfigurationsProvider()
+        get() = lookUp("ANR configuration provider", "AnrDiLocator") {
+            AnrDiLocator.getConfigurationsProvider()
+        }
 
     fun createCommonsProvider(): CommonsProvider = com.instabug.commons.DefaultCommonsProvider()
 
     val crashesCacheDirectory: SessionCacheDirectory
-        get() = CommonsLocator.getCrashesCacheDir()
+        get() = lookUp("crashes cache directory", "CommonsLocator") {
+            CommonsLocator.getCrashesCacheDir()
+        }
 
     /**
      * Built on first access around whatever crashes cache directory the commons locator returns at
@@ -51,7 +58,9 @@
     }
 
     val captorsRegistry: CaptorsRegistry
-        get() = CommonsLocator.getCaptorsRegistry()
+        get() = lookUp("captors registry", "CommonsLocator") {
+            CommonsLocator.getCaptorsRegistry()
+        }
 
     /**
      * Each call builds a new processor with a new commons provider, while the settings argument is
@@ -67,16 +76,24 @@
     }
 
     val networkJob: InstabugNetworkJob
-        get() = com.instabug.anr.network.AnrNetworkJob.getInstance()
+        get() = lookUp("network job", "AnrNetworkJob") {
+            com.instabug.anr.network.AnrNetworkJob.getInstance()
+        }
 
     val dataWatcher: DataWatcher
-        get() = CoreServiceLocator.getHubDataWatcher()
+        get() = lookUp("hub data watcher", "CoreServiceLocator") {
+            CoreServiceLocator.getHubDataWatcher()
+        }
 
     val sessionLinker: SessionIncidentReporter
-        get() = CommonsLocator.getSessionLinker()
+        get() = lookUp("session linker", "CommonsLocator") {
+            CommonsLocator.getSessionLinker()
+        }
 
     val reproScreenshotsCacheDirectory: WatchableSpansCacheDirectory
-        get() = CoreServiceLocator.getReproScreenshotsCacheDir()
+        get() = lookUp("repro screenshots cache directory", "CoreServiceLocator") {
+            CoreServiceLocator.getReproScreenshotsCacheDir()
+        }
 
     /**
      * Nullable, so callers must handle a missing application context.
@@ -91,4 +108,25 @@
     val bgAnrSettings: BgAnrSettings by lazy {
         BgAnrSettingsImpl(crashesConfigurations, anrConfigurations)
     }
+
+    /**
+     * Runs a lookup in another module. An exception or a null result ends in an
+     * IllegalStateException that names the collaborator and the class that was asked for it. A
+     * thrown exception is kept as the cause, while an Error passes through unchanged.
+     */
+    private inline fun <T : Any> lookUp(
+        collaborator: String,
+        source: String,
+        lookup: () -> T?
+    ): T {
+        val result = try {
+            lookup()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Background ANR could not get the $collaborator from $source",
+                e
+            )
+        }
+        return checkNotNull(result) { "Background ANR got no $collaborator from $source" }
+    }
 }
